Callers of the mobile-only CVM data have to combine raw flags themselves to answer two basic questions: did the ccv check pass, and can the flow fall back to signature? This is easy to get wrong and each caller repeats it. The class should answer both questions directly.

The class is a plain holder. It has seven public boolean fields set once by the constructor, plus equals, hashCode and toString. Two of the questions a CVM decision needs depend on pairs of these fields. The flag ccvPerformed alone does not say whether the check passed, because a failure is recorded separately in ccvPerformedAndFailed. Likewise, cvmFallbackToSignatureAllowed says nothing about whether signatureSupported is also set. Today every consumer has to rebuild these conjunctions by hand. A caller that reads only ccvPerformed treats a failed check as a pass.

I want to add two read-only query methods. One returns ccvPerformed && !ccvPerformedAndFailed. The other returns cvmFallbackToSignatureAllowed && signatureSupported. I could instead store these results as extra fields filled by the builder, but that has costs. The constructor would change shape, the builder call would have to change, and equals, hashCode and toString would have to grow. Derived methods leave the stored state, the seven-argument constructor and every existing result exactly as they are. The builder's constructor call keeps compiling and producing the same object. I leave the no-CVM fallback alone, because it is a single flag and a wrapper would add nothing.

Take an instance with ccvPerformed = true and ccvPerformedAndFailed = true. A caller reading ccvPerformed today sees true. The new success check gives false. An instance with only ccvPerformed set gives true. For signature, an instance with cvmFallbackToSignatureAllowed = true and signatureSupported = false currently leaves the caller holding a true "allowed" flag. The new check returns false, and it returns true only when both are set. A combination that looks inconsistent, ccvPerformedAndFailed = true with ccvPerformed = false, gives false. That is the safe answer.

A test should cover all four combinations of each pair. It should also confirm that equals, hashCode and toString output are unchanged for a sample instance, since the methods are not fields. I also extend the class comment so it mentions the derived checks alongside the equals, hashCode and toString description.

@@ -2,7 +2,7 @@
  * Immutable holder of seven boolean flags, filled by CdCvmMobileOnlyDataBuilder from profile,
  * card, TTQ and terminal data. equals compares all seven fields with ==. hashCode folds them in
  * the same order, so equal instances always hash alike. toString prints each flag under an
- * is-prefixed label.
+ * is-prefixed label. Two derived checks combine flags that are only meaningful as pairs.
  */
 package com.s.cvm;
 
@@ -53,6 +53,21 @@
     );
   }
 
+  /**
+   * True only when the ccv check was performed and did not fail. A failure is recorded in
+   * ccvPerformedAndFailed, so ccvPerformed alone does not say whether the check passed.
+   */
+  public boolean isCcvSuccessful() {
+    return ccvPerformed && !ccvPerformedAndFailed;
+  }
+
+  /**
+   * True only when fallback to signature is allowed and signature is also supported.
+   */
+  public boolean canFallbackToSignature() {
+    return cvmFallbackToSignatureAllowed && signatureSupported;
+  }
+
   @Override public boolean equals(final Object other) {
     if (this == other) {
       return true;
